The list getters for checklist, existlist, userList and userIds hand back a fresh empty list when the field is null, but they never keep that list. A caller that builds a parameter with the no-arg constructor, or one that skips a given list, and then adds users through the getter silently loses them. Two calls to the same getter also return different objects. When a list is unset, the getter should hand back a list that belongs to the parameter, so that later additions through it stick. getMsgContentList keeps returning null when unset, and the comments should describe the new behaviour.

Today each of the four list getters has the same shape. For example, getChecklist returns `checklist == null ? new ArrayList<UserInfo>() : checklist`. When the field is set, the caller gets the stored list and can change it in place. When the field is null, the caller gets a throwaway list. The doc comment above getChecklist admits this: items added to it are lost, and the only way to keep them is setChecklist. existlist, userList and userIds behave the same way.

This is a real trap for this class in particular. Most constructors fill only one list or none. The (int, int) constructor, the (int, GroupInfo, int) constructor and the share-content constructor leave all four user lists null. The (int, List<Integer>) one leaves the three UserInfo lists null. Because the getters never return null, the natural pattern is `param.getChecklist().add(user)`. That pattern works on some instances and silently does nothing on others, depending on which constructor built the object. The bean exists to carry these lists to whoever reads it next, so dropping data on that path is a bug in its core job.

Take an instance from `new DiscussionParam(1, 2)`. Call `getChecklist().add(u)`, then `getChecklist().size()`. With the present lines the answer is 0, because the second call builds another empty ArrayList. With the new lines the first call stores a new ArrayList in the field and returns it. The add lands in that stored list, and the second call returns the same list with size 1. Likewise `getUserIds() == getUserIds()` is false today on an unset field, and will be true afterwards.

On an instance whose list was set through a constructor or setter, nothing changes. The field is non-null, so the getter returns it exactly as before. Only the null case behaves differently, and only by keeping the list it already hands out.

The fix I want is lazy creation that stores its result. Each getter checks for null, assigns a new ArrayList of the right element type to the field, and returns the field. I could instead initialise the four fields to empty lists at declaration, but that has drawbacks. Every constructor that takes a list would still overwrite the field with whatever the caller passes, including null. That would put the null back, and the getters would need the check anyway. It would also allocate four lists for every instance, even share-content ones that never touch user lists. Lazy storage in the getter covers every construction path, including a later `setChecklist(null)`, with one rule in one place.

I leave getMsgContentList alone on purpose. Its comment says it returns null when unset, and callers are told to check before iterating. Some of them probably treat null as "no share payload" and empty as something else. Turning null into a stored empty list would change that meaning, which the task does not ask for. The header comment already contrasts it with the other list getters, and that contrast stays true. I only reword the part about the four getters.

The comments need mending in three spots. The class header says these getters "swap null for a new empty list", which is still loosely true but hides the key difference that the list is now kept. The getChecklist comment says outright that additions are lost and that setChecklist is needed, which becomes false. The no-arg constructor comment says lists stay null. That stays true of the fields only until a list getter is first called, so I qualify it.

A side effect worth noting is that a getter is no longer free of state. Calling getExistlist on an unset instance now leaves a non-null, empty existlist behind. If the instance is then serialized, the stream holds an empty ArrayList where it used to hold null. The field types and serialVersionUID stay the same, so older and newer readers stay compatible. A reader that uses the getters sees an empty list either way. A reader poking at the raw field through reflection would see the difference, but nothing in this class does that.

Thread safety does not change in any way that matters. The bean has never been safe for concurrent mutation, and two threads racing on the first getter call could each create a list. That is no worse than today, where every call creates one. I do not add synchronisation, since nothing else in the class has any and these objects are passed between screens rather than shared.

Edge cases for the new code start with a caller who sets a list to null after using it. The next getter call creates and stores a fresh empty list, which matches what the getter has always returned for null. Another is a caller who passes an unmodifiable list through a constructor. That list is returned as before, and add still throws as it does today. Also, userIds holds Integer, not UserInfo, so its getter must create an ArrayList<Integer> to keep the generic types right.

A test should pin down four things. First, for each of the four getters on an instance from the no-arg constructor, adding through the getter is visible on the next call. Second, consecutive calls return the same object. Third, a list passed in through a constructor, such as the checklist in `(List, int, long, int)`, is returned unchanged. Fourth, getMsgContentList still returns null on an instance where it was never set.

The work touches six places: the class header comment, the no-arg constructor comment, the getChecklist comment and body, and the bodies of getExistlist, getUserList and getUserIds. All six serve the one purpose of making unset lists persist once handed out. The setters, the constructors and every non-list getter stay exactly as they are.

@@ -4,8 +4,8 @@
  * MessageData, MsgContent list) in one object. Each constructor fills a different subset, and
  * every field it skips keeps its Java default of 0 or null, so a reader must know which
  * constructor built the instance. The list getters for checklist, existlist, userList and userIds
- * swap null for a new empty list, while getMsgContentList and the object getters return null as
- * stored.
+ * replace a null field with a new empty list and store it, so later additions through the getter
+ * are kept, while getMsgContentList and the object getters return null as stored.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -41,7 +41,8 @@
     private List<MsgContent> msgContentList;
     
     /**
-     * Leaves every field at its default: ints and longs 0, lists and objects null.
+     * Leaves every field at its default: ints and longs 0, lists and objects null. The checklist,
+     * existlist, userList and userIds fields stay null only until their getter is first called.
      */
     public DiscussionParam() {
         super();
@@ -170,12 +171,15 @@
     }
 
     /**
-     * A null checklist yields a new empty list that is not stored, so items added to it are lost;
-     * call setChecklist to keep them. The existlist, userList and userIds getters behave the same
-     * way.
+     * A null checklist is replaced by a new empty list that is stored in this object, so items
+     * added to the returned list are kept and later calls return the same list. The existlist,
+     * userList and userIds getters behave the same way.
      */
     public List<UserInfo> getChecklist() {
-        return checklist == null ? new ArrayList<UserInfo>() : checklist;
+        if (checklist == null) {
+            checklist = new ArrayList<UserInfo>();
+        }
+        return checklist;
     }
 
     public void setChecklist(List<UserInfo> checklist) {
@@ -183,7 +187,10 @@
     }
 
     public List<UserInfo> getExistlist() {
-        return existlist == null ? new ArrayList<UserInfo>() : existlist;
+        if (existlist == null) {
+            existlist = new ArrayList<UserInfo>();
+        }
+        return existlist;
     }
 
     public void setExistlist(List<UserInfo> existlist) {
@@ -199,7 +206,10 @@
     }
 
     public List<UserInfo> getUserList() {
-        return userList == null ? new ArrayList<UserInfo>() : userList;
+        if (userList == null) {
+            userList = new ArrayList<UserInfo>();
+        }
+        return userList;
     }
 
     public void setUserList(List<UserInfo> userList) {
@@ -207,7 +217,10 @@
     }
 
     public List<Integer> getUserIds() {
-        return userIds == null ? new ArrayList<Integer>() : userIds;
+        if (userIds == null) {
+            userIds = new ArrayList<Integer>();
+        }
+        return userIds;
     }
 
     public void setUserIds(List<Integer> userIds) {
